A protocol file that is damaged or ends early is indexed badly. A packet cut off at the end still gets an index entry, with offsets that run past the file or point into the previous packet. An unreadable page packet or unreadable metadata ends in an unrelated null failure. A load that fails also keeps reporting itself as loading.

Index only the packets that are entirely in the file, keep an unreadable page packet without a widget id, and fail with a read error when the metadata length or metadata is bad. A failed load must no longer count as loading. Intact files must index as before.

The scan trusts the protocol file completely. It reads a length, then metadata, then headers and bodies, and at no step does it compare what it asked for with what it got. On an intact file that works. On a file that stops in the middle of a packet, or whose first bytes are wrong, each stage hands a half-true value to the next one, and the result is either a wrong index or an exception far from the cause.

The packet loop is the most important part. It treats any result from raf.read(headerBody) other than -1 as a full header, but read may return fewer than 12 bytes at the end of the file. The array is reused between rounds, so the missing bytes are left over from the previous header. The start offset is then computed as the current pointer minus HEADER_SIZE, which is only right when all 12 bytes were really read.

Take a file of 753 bytes whose last whole packet starts at 536 with a body of 200, so it ends at 748. Five bytes remain. Today read returns 5, the loop emits a packet built from five new bytes and seven stale ones, and its start is recorded as 753 - 12 = 741, which lies inside the previous packet. With the new loop the condition sees 753 - 748 = 5, less than HEADER_SIZE, and the scan ends with the packet at 536 as its last entry.

The body has the same weakness. Suppose the file is 1000 bytes long and the header at 748 announces a body of 300. The header is complete, so the packet goes out, skipBytes quietly stops at the end of the file, and endOffset gives 748 + 300 + 12 = 1060, which is 60 bytes beyond what exists. Under the new loop 1060 is compared with the file length first, the packet is not emitted, and the index stays within the file. A packet that ends exactly at 1000 is still kept, because only an end greater than the length is refused.

A negative body length needs its own check. The end offset would then be small and pass the upper bound, yet there is no way to tell where the next header starts. Today skipBytes does nothing for a negative count, so the loop carries on and reads body bytes as headers. I treat it like a cut-off packet and stop, since everything after that point is guesswork.

Stopping quietly at the tail, and not failing the load, is a deliberate choice. The packets before the break are sound and their offsets are correct, so a recording that lost its last moment stays usable. Failing would throw all of that away because of one packet. The loop logs the position where it stopped, in the same way the other stages log their progress.

The front of the file is different, because without the metadata length nobody knows where the first packet begins. Today the eight bytes are emitted one by one, and the catch inside the for loop calls onError but does not leave the loop. For a file of three bytes the reads at positions 3 to 7 all fail, so onError is called five times, and RxJava sends the four surplus errors to its global handler. A single readFully inside a Callable throws once and gives exactly one error.

The arithmetic in toUnsignedLong also has to go. It shifts Integer values by 32 to 56, and Java reduces an int shift count modulo 32, so the upper four bytes land on top of the lower four. The bytes 0x10, 0x02, 0, 0, 0x01, 0, 0, 0 give 529 today, a plausible but wrong length. Accumulating in a long gives 4294967824, which a check against the rest of the file rejects. With the upper bytes at zero, 0x10, 0x02 gives 528 both ways, so ordinary files read the same metadata.

I keep the length check in the new method, before anything is allocated. A length that is negative, larger than what follows the eight bytes, or above Integer.MAX_VALUE raises an IOException that names the value. The last bound matters because readMeta still calls intValue, which would otherwise wrap for a very large file. After that check readMeta can read fully and parse, and it lets an IOException through. Today it prints the exception and returns null, which probably surfaces only when the finished FileIndex is put together and then says nothing about metadata.

The page packets need one distinction. For protocol 31001 the body is parsed into a DownPPTPage, and a parse failure is printed while pb.message stays unset. The normal list then casts that message and calls getWidgetId on it, so one bad page probably brings down the whole build with a null pointer. A page whose body is present but does not parse still has correct offsets, so I keep it with "-1", the value that packets without a page already get. An error while reading the bytes is not caught there any more, because it means the file itself cannot be read.

I considered keeping the split between a create that reads headers and a map that reads bodies, with the checks added to each half. That leaves the correctness of the pointer dependent on the two running in lockstep, and the cut-off check needs the header and the body length together anyway. One loop that finishes a packet before emitting it is simpler. It carries the packet start itself and seeks to endOffset after each packet, so the next header position and the recorded end come from the same expression. That is also why endOffset should use HEADER_SIZE and not a second literal 12.

Since a damaged file now fails deliberately, the state after a failure has to be right as well. The loading flag is cleared only in doOnComplete, and an error never reaches that callback, so after one failed load isLoading would keep answering true. doOnTerminate runs ahead of both onComplete and onError, which keeps the present order for successful loads and covers the failing ones. I prefer it to doFinally, which runs after the downstream has been told and would let an observer still see the old value in its own completion callback.

The class is created as IndexCacher(path) and that stays as it is, as do the stored type and the contents of an index built from an intact file. An index that was already stored from a damaged file is not repaired by this; it is probably reused until something makes the scan run again. Changing the stored key would force a rebuild for everyone, including the many whose index is fine, so I leave that alone.

Tests should build small protocol files by hand and pin the boundaries: a last packet ending exactly at the end of the file is kept, one byte less drops it, and 1 to 11 trailing bytes add nothing. A file with valid metadata and no packets should still produce an index. Further cases are a three-byte file, a length larger than the rest, a 31001 body that does not parse and gets "-1", and isLoading emitting false after a failed load. One intact file with both audio and page packets should give the same offsets as today.

@@ -6,7 +6,9 @@
  * 8-byte metadata length, the metadata, then packets with 12-byte headers, turning protocol 30010
  * packets into time slices for the audio list and every other packet into the normal list. Results
  * are delivered on the main thread, passed to the optional consumer and stored in LocalStore,
- * while the loading flag is set by load() and cleared on completion.
+ * while the loading flag is set by load() and cleared when the load completes or fails. The scan
+ * stops before the first packet that the file does not hold in full, and the build fails when the
+ * metadata length or the metadata itself cannot be read.
  */
 package com.galtabex.live.model.livedomain.datasource.index;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,6 +76,10 @@
      */
     private Consumer<FileIndex> consumer;
     private static final int HEADER_SIZE = 12;
+    /**
+     * Number of bytes at the start of the protocol file that hold the metadata length.
+     */
+    private static final int META_LENGTH_SIZE = 8;
     private boolean loading = false;
     private final String zipPath;
     /**
@@ -95,7 +102,7 @@
     @Override
     public Observable<FileIndex> load() {
         // Set when the Observable is created, before anyone subscribes; it is cleared again in
-        // doOnComplete.
+        // doOnTerminate, whether the load completes or fails.
         loading = true;
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -136,9 +143,11 @@
                     consumer.accept(it);
                 }
             }
-        }).doOnComplete(new Action() {
+        }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Runs before onComplete and before onError, so a failed load does not stay
+                // marked as loading.
                 loading = false;
             }
         });
@@ -277,25 +286,12 @@
             // RuntimeException and surfaces as an error of load().
             final RandomAccessFile raf = new RandomAccessFile(new File(protocolFile), "r");
             // 元数据,版本信息
-            final Observable<Long> pbLengthSource = Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    // The file starts with 8 bytes holding the metadata length; they are collected
-                    // into a list and combined by toUnsignedLong.
-                    for (int i = 0; i < 8; i++) {
-                        try {
-                            emitter.onNext(raf.readUnsignedByte());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-                    emitter.onComplete();
-                }
-            }).toList().flatMapObservable(new Function<List<Integer>, Observable<Long>>() {
-                @Override
-                public Observable<Long> apply(List<Integer> list) throws Exception {
-                    return Observable.just(toUnsignedLong(list));
+            final Observable<Long> pbLengthSource = Observable.fromCallable(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    // Without a usable length the first packet cannot be located, so an
+                    // IOException from here fails the whole build.
+                    return readMetaLength(raf);
                 }
             }).doOnNext(new Consumer<Long>() {
                 @Override
@@ -405,8 +401,10 @@
                         @Override
                         public Index apply(@NonNull BasePb pb) throws Exception {
                             // Only 31001 packets carry a parsed DownPPTPage, set in readPbs, so
-                            // only they get a real widget id.
-                            String widgetId = pb.protocolId == 31001 ? ((DownPPTPage) pb.message).getWidgetId() : "-1";
+                            // only they get a real widget id; a page whose body did not parse has
+                            // no message and is indexed with -1 like the other packets.
+                            boolean hasPage = pb.protocolId == 31001 && pb.message != null;
+                            String widgetId = hasPage ? ((DownPPTPage) pb.message).getWidgetId() : "-1";
                             return Index.getDefaultInstance().toBuilder().setProtocalid(pb.protocolId)
                                     .setOffsetStart(pb.filePointer).setOffsetEnd(endOffset(pb)).setWidgetId(widgetId)
                                     .setTimeline(Long.valueOf(pb.timeLine).intValue()).build();
@@ -460,24 +458,18 @@
      * Exclusive end of a packet: header start + 12-byte header + body, e.g. 100 + 12 + 50 = 162.
      */
     private long endOffset(BasePb pb) {
-        return pb.filePointer + pb.bodyLenth + 12;
-    }
-
-
-    /**
-     * Reads metaLength bytes from the current position and parses them; an IOException leaves the
-     * result null.
-     */
-    private MetaData readMeta(Long metaLength, RandomAccessFile raf) {
-        MetaData metaData = null;
-        try {
-            byte[] b2 = new byte[metaLength.intValue()];
-            raf.read(b2);
-            metaData = MetaData.parseFrom(b2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return metaData;
+        return pb.filePointer + pb.bodyLenth + HEADER_SIZE;
+    }
+
+
+    /**
+     * Reads metaLength bytes from the current position and parses them; bytes that cannot be read
+     * or parsed are reported as an IOException.
+     */
+    private MetaData readMeta(Long metaLength, RandomAccessFile raf) throws IOException {
+        byte[] b2 = new byte[metaLength.intValue()];
+        raf.readFully(b2);
+        return MetaData.parseFrom(b2);
     }
 
     private FileIndex readCachedIndex() {
@@ -492,73 +484,65 @@
         return new File(protocolFile).getName() + TYPE_CODE;
     }
 
-    @NonNull
-    private Long toUnsignedLong(List<Integer> pbLengthBytes) {
-        // Byte 0 is least significant and the result keeps the low 32 bits; with bytes 4 to 7
-        // zero, [0x10, 0x02, 0, 0, 0, 0, 0, 0] gives 0x0210 = 528.
-        return (((pbLengthBytes.get(7) << 56) |
-                (pbLengthBytes.get(6) << 48) |
-                (pbLengthBytes.get(5) << 40) |
-                (pbLengthBytes.get(4) << 32) |
-                (pbLengthBytes.get(3) << 24) |
-                (pbLengthBytes.get(2) << 16) |
-                (pbLengthBytes.get(1) << 8) |
-                (pbLengthBytes.get(0)))) &
-                0xFFFFFFFFL;
+    /**
+     * Reads the metadata length from the first 8 bytes of the file; a file that is too short, or a
+     * length that does not fit in the rest of the file, is reported as an IOException.
+     */
+    private long readMetaLength(RandomAccessFile raf) throws IOException {
+        byte[] lengthBytes = new byte[META_LENGTH_SIZE];
+        raf.readFully(lengthBytes);
+        // Byte 0 is least significant: [0x10, 0x02, 0, 0, 0, 0, 0, 0] gives 0x0210 = 528.
+        long metaLength = 0;
+        for (int i = META_LENGTH_SIZE - 1; i >= 0; i--) {
+            metaLength = (metaLength << 8) | (lengthBytes[i] & 0xFF);
+        }
+        long remaining = raf.length() - META_LENGTH_SIZE;
+        // The metadata is read into one array, so the length also has to fit an int.
+        if (metaLength < 0 || metaLength > remaining || metaLength > Integer.MAX_VALUE) {
+            throw new IOException("bad metadata length: " + metaLength + ", remaining " + remaining);
+        }
+        return metaLength;
     }
 
     @NonNull
     private Observable<BasePb> readPbs(final RandomAccessFile raf) {
-        // Reads 12-byte headers until end of file; the map below reads or skips each body before
-        // the next header is read, which holds only because emission is synchronous, with no
-        // thread switch between create and map.
+        // Emits a packet only when its header and its whole body lie inside the file, and ends at
+        // the first one that does not, since no later header can be located reliably.
         return Observable.create(new ObservableOnSubscribe<BasePb>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BasePb> e) throws Exception {
-                int len = HEADER_SIZE;
-                byte[] headerBody = new byte[len];
-                while (true) {
-                    try {
-                        if (raf.read(headerBody) != -1) {
-                            BasePb basePb = PacketCodec.parseHeader(headerBody);
-                            // Points at the header start, which is what offsetStart records.
-                            basePb.filePointer = raf.getFilePointer() - HEADER_SIZE;  // 为了搜索方便
-                            e.onNext(basePb);
-                        } else {
-                            break;
-                        }
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                        e.onError(err);
+                long fileLength = raf.length();
+                long packetStart = raf.getFilePointer();
+                byte[] headerBody = new byte[HEADER_SIZE];
+                while (fileLength - packetStart >= HEADER_SIZE) {
+                    raf.readFully(headerBody);
+                    BasePb basePb = PacketCodec.parseHeader(headerBody);
+                    // Points at the header start, which is what offsetStart records.
+                    basePb.filePointer = packetStart;  // 为了搜索方便
+                    if (basePb.bodyLenth < 0 || endOffset(basePb) > fileLength) {
                         break;
                     }
+                    // Protocol 31001 bodies are parsed into DownPPTPage for their widget id; other
+                    // bodies are skipped by the seek below.
+                    if (basePb.protocolId == 31001) {
+                        byte[] buffer = new byte[basePb.bodyLenth];
+                        raf.readFully(buffer);
+                        try {
+                            basePb.message = DownPPTPage.parseFrom(buffer);
+                        } catch (IOException ignore) {
+                            // The offsets are still right, so the packet is kept without a page.
+                            ignore.printStackTrace();
+                        }
+                    }
+                    packetStart = endOffset(basePb);
+                    raf.seek(packetStart);
+                    e.onNext(basePb);
+                }
+                if (packetStart < fileLength) {
+                    DebugLog.log(TAG, "incomplete packet at " + packetStart + " of " + fileLength);
                 }
                 e.onComplete();
             }
-        }).map(new Function<BasePb, BasePb>() {
-            @Override
-            public BasePb apply(@NonNull BasePb pb) throws Exception {
-                // Protocol 31001 bodies are parsed into DownPPTPage for their widget id; other
-                // bodies are skipped to reach the next header.
-                if (pb.protocolId == 31001) {
-                    byte[] buffer = new byte[pb.bodyLenth];
-                    try {
-                        raf.read(buffer);
-                        DownPPTPage downPPTPage = DownPPTPage.parseFrom(buffer);
-                        pb.message = downPPTPage;
-                    } catch (IOException ignore) {
-                        ignore.printStackTrace();
-                    }
-                } else {
-                    try {
-                        raf.skipBytes(pb.bodyLenth);
-                    } catch (IOException ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
-
-                return pb;
-            }
         });
     }
 }
